When a test fails because the code under test left a media-store cursor open, the failure only says "media-store cursor left open". It does not say which query opened the cursor, and it stops at the first leak, so a screen that runs several queries gives no hint where to look. The check should stay as strict as it is, but its failure should name every cursor still open, with the query behind it (uri, projection, selection, arguments, sort order) and its place in query order. Subclasses should also be able to check for open cursors partway through a test.

Today every cursor the stand-in provider returns goes into the static `cursors` list from `TrackedMediaStore.query`. After each test, `stopServer` stops the ad server and loops over that list, asserting `cursor.isClosed()` with the fixed message "media-store cursor left open". The check is right, but the message is the weak part. The provider knows the uri, projection, selection, arguments and sort order at the moment it hands the cursor out, and it throws all of that away. When the assertion fires, the only clue is that some cursor somewhere was not closed.

Folder listing, video listing and the player probably all query the same `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with different projections or selections. Without the query details, a failing test gives no lead to the call that leaked. The loop also stops at the first open cursor, so a second leak only shows up after the first is fixed.

I want the query described at the moment it happens and kept beside its cursor. I will not change the type of `cursors`. It is public and static, and a subclass may read it as a `List<Cursor>`. Wrapping each entry in a new holder type would break such a reader. So I add a parallel public static `List<String> queries`, where the description at each index belongs to the cursor at the same index in `cursors`. It is cleared next to `cursors` in `startDevice`, so the two lists always start a test aligned.

The description comes from one static `describe` helper: the uri, then `Arrays.toString` of the projection and of the selection arguments, the selection and the sort order. `Arrays.toString(null)` returns the text "null", so a query with no projection or no arguments describes cleanly without a guard. That makes `java.util.Arrays` the one new import. `Uri` has a readable `toString`, so concatenation is enough.

There is one trap. `waitFor` exists because replies arrive on other threads, so the provider may be queried off the main thread. The existing `cursors.add` already runs unsynchronised. With two lists, a race could also put a description next to the wrong cursor. I make the add to `cursors` and the add to `queries` happen together inside `synchronized (cursors)`, and the scan for open cursors takes the same lock. Locking on `cursors` rather than on a new object means any subclass code that already synchronises on the list works with the same monitor.

The scan moves into a public static `openCursors()` that returns, in query order, `#index description` for each cursor that is not closed. `stopServer` then makes a single assertion: the message is "media-store cursor left open: " followed by that list, and the condition is that the list is empty. This fails in exactly the cases where the old loop failed, at least one recorded cursor not closed. It keeps the original wording as a prefix, so the check is neither loosened nor changed in meaning. Only the detail grows. Making `openCursors()` public lets a subclass assert in the middle of a test, for example that a screen released its cursor once its adapter filled, rather than only when the test ends. The server still stops first, as it does today, so a failing assertion does not leave it running.

Here is an example. Suppose a test runs two queries and the first cursor is never closed. Under the present lines the failure reads "media-store cursor left open" and nothing more. Under the new lines it reads "media-store cursor left open: [#0 content://media/external/video/media projection=[...] selection=null args=null sort=date_modified DESC]". The uri string is probably what the platform constant prints, and the projection and sort shown here only illustrate the format, since they depend on the caller. If the second cursor leaks as well, a second entry beginning "#1" follows in the same message. If every cursor is closed, `openCursors()` returns an empty list and the test passes as before.

Some edge cases need care. A provider that returns a null cursor would make `isClosed()` throw in the new scan just as it does in the old loop, so that behaviour does not change. The index in each entry is the cursor's position in query order. That is useful when the same query runs twice and only one of the two cursors leaks, because the descriptions are then identical and only the index tells them apart. The javadoc on `TrackedMediaStore` says it keeps each cursor "so a test can see it closed". I extend it to mention the query description, and I reword the comment in `stopServer` to say that all leaks are reported together.

Nothing else in the base class changes. `loadConfig`, `waitFor`, `nextStarted`, `layOut` and `addVideo` are untouched. The subclasses that call them, including `LibraryTest` with its `addVideo` calls and `StartFlowTest` with `loadConfig`, compile and behave as they do now. `addVideo` goes through `insert`, not `query`, so inserts add nothing to either list.

To check the change itself, a test could run a query through the app's content resolver and leave the cursor open. `openCursors()` should then return one entry starting with "#0" and containing the video uri. After the cursor is closed, it should return an empty list. A query with a selection and arguments should show both in the entry, which shows the description really carries what the provider received.

@@ -26,6 +26,7 @@
 import app.settings.SettingsStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -57,8 +58,12 @@
         // before.
         SettingsStore.instance = null;
         server = AdServer.start();
-        // The list is static, so it is emptied before each test and checked after it.
-        cursors.clear();
+        // These lists are static, so they are emptied before each test and checked after it.
+        // Clearing both keeps each query description at the index of its cursor.
+        synchronized (cursors) {
+            cursors.clear();
+            queries.clear();
+        }
         // Registered under the "media" authority used by MediaStore URIs, so the app's resolver
         // queries reach this provider.
         Robolectric.setupContentProvider(TrackedMediaStore.class, "media");
@@ -68,11 +73,26 @@
     @After
     public void stopServer() {
         server.stop();
-        for (Cursor cursor : cursors) {
-            // Every cursor handed out during the test must have been closed by the code under
-            // test.
-            assertTrue("media-store cursor left open", cursor.isClosed());
+        // Every cursor handed out during the test must have been closed by the code under test.
+        // All cursors still open are reported together, each with the query that opened it.
+        List<String> open = openCursors();
+        assertTrue("media-store cursor left open: " + open, open.isEmpty());
+    }
+
+    /**
+     * Names each cursor handed out so far that is still open, in query order, as its index in
+     * cursors followed by the query that opened it. Empty when every cursor has been closed.
+     */
+    public static List<String> openCursors() {
+        List<String> open = new ArrayList<>();
+        synchronized (cursors) {
+            for (int i = 0; i < cursors.size(); i++) {
+                if (!cursors.get(i).isClosed()) {
+                    open.add("#" + i + " " + queries.get(i));
+                }
+            }
         }
+        return open;
     }
 
     /**
@@ -81,12 +101,32 @@
      */
     public static final List<Cursor> cursors = new ArrayList<>();
 
-    /** The media-store stand-in, keeping each cursor it hands out so a test can see it closed. */
+    /**
+     * What each cursor in cursors was opened for, at the same index. Both lists are changed
+     * together while holding the lock on cursors, as the provider may be queried off the main
+     * thread.
+     */
+    public static final List<String> queries = new ArrayList<>();
+
+    /** Describes one query so a leaked cursor can be traced back to the call that opened it. */
+    public static String describe(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        return uri + " projection=" + Arrays.toString(projection) + " selection=" + selection
+                + " args=" + Arrays.toString(selectionArgs) + " sort=" + sortOrder;
+    }
+
+    /**
+     * The media-store stand-in, keeping each cursor it hands out, with a description of the query
+     * behind it, so a test can see it closed and tell which query left it open.
+     */
     public static class TrackedMediaStore extends MediaStoreProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             Cursor cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
-            cursors.add(cursor);
+            String query = describe(uri, projection, selection, selectionArgs, sortOrder);
+            synchronized (cursors) {
+                cursors.add(cursor);
+                queries.add(query);
+            }
             return cursor;
         }
     }
